The campaign list keeps the raw server order and only marks the first campaign of types 0, 1 and 3 with a header. If the server interleaves types, campaigns end up under the wrong header. With types [0,1,0], the second shop campaign appears after the WeChat header. The repository should offer an opt-in switch, set by the caller, that puts every campaign directly under the header of its own type. Without the switch, the current output must stay exactly as it is. Icons and descriptions must still follow each campaign's position in the server list.

Today the response handler walks the server list once. It keeps three booleans, isAddHeader0, isAddHeader1 and isAddHeader3. When a campaign of one of those types is met while its flag is still true, a header bean is pushed and the flag is cleared. The campaign itself is pushed right after, carrying img[i] and content[i] when the arrays are long enough. The output order is the server order with headers spliced in before the first item of each headed type.

The existing comment already admits the weakness. For types [0,1,0] the result is header0, item, header1, item, item. The second type-0 campaign lands under "微信活动" even though it belongs to "店铺活动". Nothing in the handler can fix this, because it never looks ahead. Whether the screen looks right depends on the server sorting by type, and the list is fetched with the client Version, so that ordering is not something this class controls.

I want a switch that regroups the campaigns, and it has to be opt-in. The single consumer I know of is the view model. It creates the repository, calls requestList and returns getListLiveData. It passes nothing that could carry a preference, and requestList ignores its RequestBean anyway. A plain boolean field that defaults to false, with a public setter and a getter, keeps that call path untouched. A caller that never calls the setter gets byte-for-byte the same list.

For the grouped layout I need an order for the groups. Sorting by type number is tempting, but then the server could no longer decide which section comes first. Putting 3 ("核心活动") first or last would be a product choice this class has no grounds to make. So the groups follow the order in which each type first appears in the server list, and campaigns keep their server order inside a group. A LinkedHashMap keyed by the type gives exactly that with one pass, so java.util.LinkedHashMap joins the imports.

Types other than 0, 1 and 3 never get a header today. I keep that: such campaigns still form their own group in first-appearance order, just without a header line. Inventing a name for, say, type 2 would be guessing.

The icons and descriptions are the delicate part. The img field's comment says they are matched by index in the server list, not by type or id. The same holds for the yshd_list string array. If I regrouped first and then assigned by position in the output, a campaign moved up from index 2 to index 1 would silently take someone else's icon. So in the grouped path I assign resources in a first pass over the untouched server list, using the server index, and only then build the grouped list. The img comment gets a sentence saying regrouping does not shift the index either.

To avoid two copies of the same logic, I pull two small private helpers out of the loop. One builds the header bean for a type, or returns null for types without a header. It holds the three literal names in one place, so the flag-driven path and the grouped path cannot drift apart. The other applies img[index] and content[index] under the same length checks as now. The comment about the fifteenth item moves with it, since that is where the bound lives.

The existing loop keeps its three flags and its if/else-if chain; only the bodies shrink to a createHeader call. Because the chain still checks getTYPE() against 0, 1 and 3 in the same order, with the same flags, it produces the same headers at the same positions. createHeader then sets NAME and TYPE exactly as the inline code did. The icon block becomes a call to applyLocalResources with the same index i, and the item is still appended after it. So the non-grouped output is unchanged, and the comment there only gains a note that it describes the ungrouped layout.

Branching is simple. When the list is non-empty and the switch is on, the resource pass runs and listNew is replaced by the grouped list. Otherwise the old non-empty branch runs. listNew is a local that is not final, so reassigning it is fine. An empty or missing list still falls through both branches and publishes the empty listNew under "value1". The failure branch, which shows a toast, sets LOADFAIL and leaves "value1" alone, is not touched.

Take types [0,1,0] with server items A, B and C. Without grouping, the output stays header "店铺活动", A, header "微信活动", B, C, with A, B and C carrying img[0], img[1] and img[2]. With grouping, it becomes header "店铺活动", A, C, header "微信活动", B. C still carries img[2] and content[2], because those were assigned before the move.

Now take types [2,3,2] with items D, E and F. Grouped, the output is D, F, header "核心活动", E. Type 2 appeared first and has no header, so its two items lead the list. E keeps img[1]. Ungrouped, it stays D, header "核心活动", E, F, as today.

The file header comment gains one sentence about the optional grouping. Its existing claim, that a header is inserted before the first campaign of types 0, 1 and 3, stays true either way: in a grouped list the header still directly precedes the first campaign of its type. The setter's Javadoc notes that the switch applies to the next response, because onSuccess reads the field when the result arrives rather than when requestList is called.

A test should pin down three things. First, the default path gives the [0,1,0] result above with headers in the old positions. Second, the grouped path gives header0, A, C, header1, B, and C still carries the third icon and description. Third, a headerless type that appears first keeps its leading position with no header. An empty server list should publish an empty "value1" in both modes.

@@ -2,7 +2,8 @@
  * Fetches the marketing campaign list and reshapes it for display. Before the first campaign of
  * each of the types 0, 1 and 3, a header entry carrying only a name and a type is inserted. Each
  * campaign also gets a local icon and description chosen by its position in the server list. The
- * result is published through one LiveData under "value1" together with a LoadState.
+ * result is published through one LiveData under "value1" together with a LoadState. Optionally,
+ * the campaigns can be regrouped so that each one follows the header of its own type.
  */
 package com.lanraria.repository;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,15 @@
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
 
     /**
+     * When true, campaigns are regrouped so that every campaign follows the header of its own
+     * type, instead of keeping the raw server order. Off by default.
+     */
+    private boolean groupByType = false;
+
+    /**
      * The icons are matched to campaigns by their index in the server list, not by type or id.
-     * Inserted headers do not shift this index, because it counts only server items.
+     * Inserted headers do not shift this index, because it counts only server items. Regrouping
+     * by type does not shift it either, because icons are assigned before the regrouping.
      */
     int[] img = new int[]{
             R.mipmap.icon_campaign_dzpcj,
@@ -70,6 +79,23 @@
         XUitlsHttp.http().post(params, this, this, 100001);
     }
 
+    /**
+     * 是否按类型分组
+     * <p>
+     * With grouping on, the groups keep the order in which their types first appear in the server
+     * list, and campaigns keep their server order inside each group. The setting is read when a
+     * response arrives, so it applies to the next response.
+     *
+     * @param groupByType
+     */
+    public void setGroupByType(boolean groupByType) {
+        this.groupByType = groupByType;
+    }
+
+    public boolean isGroupByType() {
+        return groupByType;
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         super.onSuccess(result, requestCode);
@@ -93,48 +119,34 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (list.size() != 0) {
+                if (list.size() != 0 && groupByType) {
+                    // Icons and descriptions are assigned before regrouping, so they still follow
+                    // the server index.
+                    for (int i = 0; i < list.size(); i++) {
+                        applyLocalResources(list.get(i), i, content);
+                    }
+                    listNew = buildGroupedList(list);
+                } else if (list.size() != 0) {
                     boolean isAddHeader0 = true;
                     boolean isAddHeader1 = true;
                     boolean isAddHeader3 = true;
                     for (int i = 0; i < list.size(); i++) {
                         MarketingCampaignBean marketingCampaignBean = list.get(i);
-                        // Each header flag lets at most one header through per type, and other
-                        // types never get one. For example, types [0,1,0] produce header0, item,
-                        // header1, item, item, so the second type-0 item ends up after the type-1
-                        // header.
+                        // Without grouping, each header flag lets at most one header through per
+                        // type, and other types never get one. For example, types [0,1,0] produce
+                        // header0, item, header1, item, item, so the second type-0 item ends up
+                        // after the type-1 header.
                         if (marketingCampaignBean.getTYPE() == 0 && isAddHeader0) {
                             isAddHeader0 = false;
-                            MarketingCampaignBean bean = new MarketingCampaignBean();
-                            bean.setNAME("店铺活动");
-                            bean.setTYPE(marketingCampaignBean.getTYPE());
-
-                            listNew.add(bean);
+                            listNew.add(createHeader(marketingCampaignBean.getTYPE()));
                         } else if (marketingCampaignBean.getTYPE() == 1 && isAddHeader1) {
                             isAddHeader1 = false;
-                            MarketingCampaignBean bean = new MarketingCampaignBean();
-                            bean.setNAME("微信活动");
-                            bean.setTYPE(marketingCampaignBean.getTYPE());
-
-                            listNew.add(bean);
+                            listNew.add(createHeader(marketingCampaignBean.getTYPE()));
                         } else if (marketingCampaignBean.getTYPE() == 3 && isAddHeader3) {
                             isAddHeader3 = false;
-                            MarketingCampaignBean bean = new MarketingCampaignBean();
-                            bean.setNAME("核心活动");
-                            bean.setTYPE(marketingCampaignBean.getTYPE());
-
-                            listNew.add(bean);
+                            listNew.add(createHeader(marketingCampaignBean.getTYPE()));
                         }
-                        // Items beyond the array lengths keep their default icon and content. For
-                        // example, the fifteenth item (index 14) gets no icon, since only fourteen
-                        // are listed.
-                        if (img.length > i) {
-                            marketingCampaignBean.setImageId(img[i]);
-                        }
-
-                        if (content.length > i) {
-                            marketingCampaignBean.setContent(content[i]);
-                        }
+                        applyLocalResources(marketingCampaignBean, i, content);
 
                         listNew.add(marketingCampaignBean);
                     }
@@ -156,5 +168,67 @@
         return listLiveData;
     }
 
+    /**
+     * Builds the header entry for a type, or returns null for types that have no header.
+     */
+    private MarketingCampaignBean createHeader(int type) {
+        String name;
+        if (type == 0) {
+            name = "店铺活动";
+        } else if (type == 1) {
+            name = "微信活动";
+        } else if (type == 3) {
+            name = "核心活动";
+        } else {
+            return null;
+        }
+        MarketingCampaignBean bean = new MarketingCampaignBean();
+        bean.setNAME(name);
+        bean.setTYPE(type);
+        return bean;
+    }
+
+    /**
+     * Gives a campaign its local icon and description by its index in the server list. Items
+     * beyond the array lengths keep their default icon and content. For example, the fifteenth
+     * item (index 14) gets no icon, since only fourteen are listed.
+     */
+    private void applyLocalResources(MarketingCampaignBean bean, int index, String[] content) {
+        if (img.length > index) {
+            bean.setImageId(img[index]);
+        }
+
+        if (content.length > index) {
+            bean.setContent(content[index]);
+        }
+    }
+
+    /**
+     * Groups campaigns by type, in the order each type first appears, and puts the header of the
+     * type (if it has one) before its group. For example, types [0,1,0] produce header0, item,
+     * item, header1, item.
+     */
+    private List<MarketingCampaignBean> buildGroupedList(List<MarketingCampaignBean> list) {
+        Map<Integer, List<MarketingCampaignBean>> groups = new LinkedHashMap<>();
+        for (MarketingCampaignBean bean : list) {
+            List<MarketingCampaignBean> group = groups.get(bean.getTYPE());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getTYPE(), group);
+            }
+            group.add(bean);
+        }
+
+        List<MarketingCampaignBean> listNew = new ArrayList<>();
+        for (Map.Entry<Integer, List<MarketingCampaignBean>> entry : groups.entrySet()) {
+            MarketingCampaignBean header = createHeader(entry.getKey());
+            if (header != null) {
+                listNew.add(header);
+            }
+            listNew.addAll(entry.getValue());
+        }
+        return listNew;
+    }
+
 
 }
